`setPlayEnabled` on the TuTk audio player accepts a flag and does nothing with it, so a screen that switches sound off still gets decoded audio in the shared list. Make it work. While playback is disabled, no audio should be decoded or offered, and anything already waiting should be discarded promptly. The connection must keep being serviced, so a lost session is still noticed and sound resumes with current audio rather than a backlog. It should work before or during a session and hold until changed. Players that never call it must behave as they do now.

The gap is plain in `setPlayEnabled`: it takes a boolean and its body is empty. A caller that passes false gets no error and no effect. The class already promises an on/off switch for audio, so the useful thing is to honour that promise rather than invent a second way to say the same thing.

What happens today whatever the flag says is this. Every positive `ret` goes to `AudioDecodeUtil.g711aDecode`, and unless the result is -1 the decoded bytes are wrapped in an `AudioData` and placed in the application's audio data list, with the oldest entry dropped once ten are held. Nothing on that path consults any playback setting.

First I have to settle what disabled means. The tempting reading is to stop the loop, or to skip receiving while sound is off. I reject both. The loop is also where session loss is noticed: the codes -20015, -20016 and -20010 end it and go to the video player's `handleDisconnect`. If muting stopped the receive, a muted session that dropped would go unnoticed on the audio side.

Skipping the receive has a second cost. Encoded audio would probably pile up in the channel's own buffer while sound is off, and on re-enabling the user would hear old audio first, out of step with the picture. Receiving and throwing away keeps the channel drained, so the first frame stored after enabling is a recent one.

So the disabled state means: receive as usual, do not decode, do not store. Skipping the decode is safe because G711a turns each encoded byte into a sample independently of its neighbours. The decoder needs no history from the dropped frames, and nothing has to be primed when sound comes back.

Dropping new frames is not enough by itself. Up to ten decoded frames may already be in the shared list when the switch is flipped, and they would still be played. They have to go as well, and the question is which thread removes them. Clearing inside `setPlayEnabled` looks simplest, but that call probably arrives on a UI thread, while in this class it is the receive loop that adds to and trims the list. A clear from a third thread could land between a size check and a `remove(0)`.

I therefore let the setter only record the wish in a `volatile` field, and have the loop act on it. The loop reads the field once at the top of each pass into a local `enabled`, compares it with what the previous pass saw, and clears the list when it goes from enabled to disabled. The list stays in the hands of the thread that already manages it here, no lock is needed, and `volatile` is enough because one boolean is all that crosses threads.

The position of that check matters. It comes before `frameListener.onAudioFrameReady()`, so the first notification after the loop sees the switch finds the list already emptied. If the flag flips to false while a receive is under way, that one frame may still be stored, because `enabled` was read earlier in the pass. The next pass then clears it before the listener is notified, so it is never announced. In the opposite direction, enabling during a receive loses at most that one frame, which is harmless.

I keep notifying the listener while sound is off. `BaseRecordPlayer` registers itself as that listener, and it may rely on the regular call for more than audio. A notification with nothing new in the list is not a new situation either, since the existing comment says passes that receive nothing also notify. Withholding the call would be a wider change than the switch calls for.

The field starts as true, which is what keeps players that never touch the switch on the present path. The loop's memory of the previous state also starts as true on each run. If a caller disables audio before the work starts, the first pass sees a transition and clears whatever is in the list, so muting before a session and muting during one go through the same code. The setting lives on the object, so it survives from one run of the work to the next until somebody changes it.

With the condition in place, the decode and store steps would sit one level deeper in a block that is already heavily nested. I move them into a private method, `queueFrame`, which takes the PCM buffer, the encoded bytes, their count and the frame number. The receive loop then reads as a choice between queueing and dropping. The method sizes its array from `pbPCM.capacity()`, so the outer `PCMLen` and `pcm` variables have no further purpose. The -1 check, the full-buffer copy, the recorded `len` and the ten-frame limit all carry over as they are.

Take an example with sound switched off: the list holds ten frames, then `ret` is 320 for frame number 57. Under the present lines the 320 bytes are decoded, the oldest entry is removed, frame 57 is added, and the list is back at ten. Under the new lines the pass begins by clearing the list to zero, and the 320 bytes are received but neither decoded nor stored, so it remains empty. With sound on, the same input gives ten entries ending in frame 57 both before and after. And if `ret` is -20015 while sound is off, it takes the else branch exactly as it does with sound on.

One consequence deserves a check elsewhere. After a muted stretch the frame numbers in the list jump, say from 57 to 400. Consumers probably cope, because the ten-frame limit already discards entries when reading falls behind, but anything that expects consecutive numbers should be looked at. Likewise any code that already calls `setPlayEnabled(false)` will now really go silent. That is the purpose, yet such calls need confirming as intended.

A test should pin down four things, with the native receive and decode replaced by fakes. Without any call to the setter, frames are stored and capped at ten. Disabling mid-run empties the list, and later positive receives cause no decode calls. Enabling again stores the next frame received and none of those dropped. A session-ending code that arrives while disabled still reaches `handleDisconnect`. Disabling before the work starts is worth a case of its own, with a leftover entry in the list beforehand, since that is what the initial value of the loop's previous state is there for.

@@ -5,6 +5,9 @@
  * error code that ends the session to its handleDisconnect. setVideoPlayer must therefore be
  * called before the work built by startAudioThread runs. The decoder is set up and released inside
  * that work, and the shared list is cleared both when setup fails and when the loop exits.
+ * setPlayEnabled(false) mutes the player: the loop empties the shared list once, then keeps
+ * receiving so that the channel stays drained and disconnects are still seen, but it drops every
+ * frame undecoded until playback is enabled again.
  */
 package app.camera.tutk;
 
@@ -27,6 +30,8 @@
 public class TuTkAudioPlayer {
     TuTkVideoPlayer videoPlayer = null;
     AudioFrameListener frameListener;
+    // Written by setPlayEnabled on any thread and read once per pass by the receive loop.
+    private volatile boolean playEnabled = true;
 
     public void setFrameListener(AudioFrameListener frameListener) {
         this.frameListener = frameListener;
@@ -36,9 +41,17 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * 设置是否播放音频
+     *
+     * Playback is enabled by default. The call only records the wish; the receive loop acts on it
+     * at the start of its next pass, so the shared list is not touched from the caller's thread.
+     * The setting may be changed before or during a session and holds until the next call.
+     */
     public void setPlayEnabled(boolean enabled){
-
-    }
+        this.playEnabled = enabled;
+    }
+
     /**
      * 开始音频线程
      */
@@ -53,12 +66,10 @@
             public Integer call(String s) {
                 f_2.f("CameraRecordPlayAudioTuTkClient--startAudioThread curThreadName="+Thread.currentThread().getName());
 
-                // A direct 4096-byte buffer handed to AudioDecodeUtil.init. After each decode the
-                // loop copies its whole content out, so its capacity sets the array length of
-                // every stored frame.
+                // A direct 4096-byte buffer handed to AudioDecodeUtil.init. After each decode
+                // queueFrame copies its whole content out, so its capacity sets the array length
+                // of every stored frame.
                 ByteBuffer pbPCM = ByteBuffer.allocateDirect(1024*4);
-                int PCMLen = pbPCM.capacity();
-                byte[] pcm = new byte[PCMLen];
 
                 //初始化G711解码
                 int initRet = AudioDecodeUtil.init(pbPCM);   // init ret = 1 is success
@@ -84,9 +95,20 @@
                 // Sends IO control 255 with a little-endian zero to the current camera before
                 // receiving. TuTkVideoPlayer.startPlayVideo sends the same control.
                 BaseApplication.getInstance().getCurrentCamera().sendIOCtrl(255, Packet.intToByteArray_Little(0));
-                // Both conditions are checked once per pass. frameListener is notified at the top
-                // of every pass, including passes that receive nothing.
+                // Starts as true so that a player disabled before the session also clears the
+                // list on its first pass.
+                boolean wasEnabled = true;
+                // Both conditions are checked once per pass. frameListener is notified in every
+                // pass, including passes that receive nothing or drop their frame.
                 while (BaseApplication.initialized && videoPlayer.isPlaying2()) {
+                    // One reading of the flag serves the whole pass. Frames still waiting when
+                    // playback is disabled are discarded before the listener is notified.
+                    boolean enabled = playEnabled;
+                    if (wasEnabled && !enabled) {
+                        BaseApplication.getInstance().getAudioDataList().clear();
+                    }
+                    wasEnabled = enabled;
+
                     if (frameListener != null) {
                         frameListener.onAudioFrameReady();
                     }
@@ -101,42 +123,10 @@
                     // ret is the count of encoded bytes received. Zero and negative codes go to
                     // the else branch.
                     if (ret > 0) {
-                        //G711a解码
-                        int len = AudioDecodeUtil.g711aDecode(g711, ret);
-
-                        if (len != -1) {
-                            //接收到的音频数据复制数据
-                            ((Buffer) pbPCM).clear();
-                            // Rewinds the buffer so that all 4096 bytes are copied into a new
-                            // array for this frame. setSize records len, the decoded length,
-                            // separately from the array length.
-                            pcm = new byte[PCMLen];
-                            pbPCM.get(pcm, 0, PCMLen);
-
-
-                            AudioData audioData = new AudioData();
-                            audioData.setAudioData(pcm);
-                            audioData.setFrameNumber(frameIndex[0]);
-                            audioData.setSize(len);
-
-                            if (audioData.getAudioData() != null) {
-
-                                // Keeps at most 10 frames by dropping the oldest. At size 10, one
-                                // item is removed to reach 9, and then the new frame brings the
-                                // list back to 10.
-                                if (BaseApplication.getInstance().getAudioDataList().size() < 10) {
-                                    BaseApplication.getInstance().getAudioDataList().add(audioData);
-                                } else {
-
-                                    do {
-                                        BaseApplication.getInstance().getAudioDataList().remove(0);
-                                    } while (BaseApplication.getInstance().getAudioDataList().size() >= 10);
-
-
-                                    BaseApplication.getInstance().getAudioDataList().add(audioData);
-
-                                }
-                            }
+                        // While playback is disabled the frame is dropped here. It has still been
+                        // taken off the channel, so no backlog builds up.
+                        if (enabled) {
+                            queueFrame(pbPCM, g711, ret, frameIndex[0]);
                         }
                     } else {
                         // -20015, -20016 and -20010, which are logged as remote close, remote
@@ -190,4 +180,38 @@
             }
         });
     }
+
+    /**
+     * 解码一帧G711a数据并放入共享音频列表
+     *
+     * Called only on the receive loop's thread. A frame that fails to decode is skipped.
+     */
+    private void queueFrame(ByteBuffer pbPCM, byte[] g711, int g711Len, int frameNumber) {
+        //G711a解码
+        int len = AudioDecodeUtil.g711aDecode(g711, g711Len);
+        if (len == -1) {
+            return;
+        }
+
+        //接收到的音频数据复制数据
+        ((Buffer) pbPCM).clear();
+        // Rewinds the buffer so that all of its bytes are copied into a new array for this frame.
+        // setSize records len, the decoded length, separately from the array length.
+        byte[] pcm = new byte[pbPCM.capacity()];
+        pbPCM.get(pcm, 0, pcm.length);
+
+        AudioData audioData = new AudioData();
+        audioData.setAudioData(pcm);
+        audioData.setFrameNumber(frameNumber);
+        audioData.setSize(len);
+
+        if (audioData.getAudioData() != null) {
+            // Keeps at most 10 frames by dropping the oldest. At size 10, one item is removed to
+            // reach 9, and then the new frame brings the list back to 10.
+            while (BaseApplication.getInstance().getAudioDataList().size() >= 10) {
+                BaseApplication.getInstance().getAudioDataList().remove(0);
+            }
+            BaseApplication.getInstance().getAudioDataList().add(audioData);
+        }
+    }
 }
